The save/resume test is looser than its messages claim. After the first run it asserts "one store file", but it only proves that at least one record store file exists somewhere under the emulator directory. After the second run it never looks at the store at all. The second run could write a fresh file elsewhere and the test would still pass. Also, when a child run hangs and the watchdog kills it, the failure looks like any other bad exit. I want the test to prove there is exactly one store, that both runs share it, and that a hang is reported as a hang.

Today the test checks the store file once, between the two runs. It asserts that the `.microemulator` directory under the temporary home exists and that `store` finds a file named `rms_wb08.rs` in it. `store` walks the tree depth first and returns the first match. So the message "one store file" promises more than the check delivers. Two matching files in different subdirectories would pass just as well as one, and nothing tells the reader which file was found.

The second gap is more serious for a save/resume test. After the second run the store is never examined. The property comparisons show that the second run reports the same values. They do not show that it read them from the file the first run wrote. Suppose the second run opened the store through a different path and created a sibling file in another subdirectory. It could still print matching values if they came from somewhere else. The test's whole claim is "one file record store, shared across restarts", so the store itself should be checked after both runs.

Consider a home where, after the first run, the tree holds a single `rms_wb08.rs` in some subdirectory of `.microemulator`. Under the present lines the first check passes, the second run happens, and nothing more is asserted about files. If the second run leaves a second `rms_wb08.rs` beside the first, the test still passes. Under the new lines, the first check collects all matches and expects exactly one. It remembers that file's absolute path and requires a non-zero length. After the second run it collects again, expects exactly one, and expects the same absolute path. The two-file case then fails, and the message prints the collected list, which shows both paths.

To make this possible I need the complete list of matches, not the first one. I am adding a `stores` helper that returns a `Vector` of every matching file, filled by a recursive `collect`. I use `Vector` because the file already uses the old collection style (`Enumeration`, `StringBuffer`), and its `toString` prints the paths for the failure message. `store` stays and now delegates to `stores`, returning the first element or null. `collect` walks in the same order the old loop did, so the "first match" is the same file as before. The test still uses `store` to pick the saved file once the count is known to be one.

I considered keeping `store` as it is and adding a separate counter. That would walk the tree twice and duplicate the name test. It would also leave the test unable to name the files it found. A single collector serves all three purposes.

I am not loosening the directory check. An absent `.microemulator` directory makes `listFiles` return null, so `collect` finds nothing. The count assertion would then fail with an empty list. The explicit `isDirectory` assertion stays anyway, so that case keeps its own clear message.

I deliberately do not assert that the file grows or changes content across the second run. The record store may rewrite records in place, or compact. The lines here do not show whether the second run persists anything new. Asserting the same path and a non-empty file is what the header promises, and no more.

The other weakness is in `run`. The watchdog sleeps for 300000 ms and then destroys the child. When that happens, `readLine` eventually returns null and the method falls through to `exitValue`, which fails the equality with a nonzero code. The message is then `mode + " run:\n" + log`, identical to a crash or a failed assertion inside the child. A reader has to guess that the run was killed.

There is also a smaller trap in the same place. If `waitFor(10, TimeUnit.SECONDS)` returns false, the code calls `destroy()` and immediately asks for `exitValue()`. `destroy` does not wait for the process to end, so `exitValue` can throw `IllegalThreadStateException`. In that case the failure carries no log at all.

For the hang, I record `System.currentTimeMillis()` right after the child starts. After the exit handling I compare the elapsed time with the watchdog's limit. The limit moves into an `int` constant shared by `Host.sleep` and the comparison. The original call passed an int literal, so an `int` constant fits the call whatever its parameter type. The watchdog starts after `started` is taken, so a killed run always shows an elapsed time at or above the limit. An ordinary run that ends on its own finishes well below it.

I measure time rather than set a flag from the watchdog thread. A flag set on another thread would need care over visibility. The watchdog also keeps sleeping after a quick run finishes, so a flag would only confuse the next read. The hang assertion comes before the exit-code assertion, so a killed run reports as "hung and was stopped after N ms" with the full log. For example, a run killed at the limit gives elapsed of at least 300000. The new assertion fails there and names the hang, where before the failure was the generic exit-code one. A normal run with exit 0 passes both assertions exactly as before.

For the lingering process, `destroyForcibly().waitFor()` replaces the bare `destroy()`, so `exitValue` is only read once the child is gone. That method belongs to the same `Process` API as the timed `waitFor` the file already calls. The file's header comment is updated to describe the stricter store check and the hang report, and the depth-first comment moves to `collect`. The things worth pinning down are exactly one store after each run, the same path both times, a non-empty file, and a hang reported as a hang. The existing property comparisons, the boot counters and the state-path pattern stay untouched.

@@ -2,8 +2,9 @@
  * Runs the program twice, each in a child JVM that shares one temporary user.home, and checks that
  * the second run reports the values the first run saved. run starts the child with this test's
  * classpath, parses every "name=value" output line into properties, and fails with the full log on
- * a nonzero exit. Between runs, store searches the emulator's directory tree for the record store
- * file.
+ * a nonzero exit, or with a hang report when the watchdog had to stop it. After each run, stores
+ * collects every record store file in the emulator's directory tree; there must be exactly one,
+ * and it must be the same file both times.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -24,6 +26,9 @@
  * first match) is what the second run shows.
  */
 public class SaveResumeTest {
+    /** Milliseconds a child run may take before the watchdog stops it. */
+    private static final int RUN_TIMEOUT = 300000;
+
     @Test
     public void settingsCareerAndCupFoundAgainAfterARestart() throws Exception {
         // A unique temp name is deleted and remade as a directory, so each test starts from an
@@ -32,9 +37,19 @@
         home.delete();
         home.mkdirs();
         Properties first = run(home, "first");
-        assertTrue("one store file", new File(home, ".microemulator").isDirectory()
-                && store(new File(home, ".microemulator")) != null);
+        File emulator = new File(home, ".microemulator");
+        assertTrue("emulator directory", emulator.isDirectory());
+        Vector before = stores(emulator);
+        assertEquals("one store file after the first run: " + before, 1, before.size());
+        File saved = store(emulator);
+        assertTrue("store file written: " + saved, saved.length() > 0);
         Properties second = run(home, "second");
+        // The second run must resume from the very file the first run left, not from a new one.
+        Vector after = stores(emulator);
+        assertEquals("one store file after the second run: " + after, 1, after.size());
+        assertEquals("store file shared by both runs", saved.getAbsolutePath(),
+                ((File) after.elementAt(0)).getAbsolutePath());
+        assertTrue("store file kept: " + saved, saved.length() > 0);
 
         assertEquals("1", first.getProperty("cup.currentRound"));
         assertEquals("ADG", first.getProperty("career.playerName"));
@@ -56,15 +71,26 @@
     }
 
     private static File store(File dir) {
+        Vector found = stores(dir);
+        return found.isEmpty() ? null : (File) found.elementAt(0);
+    }
+
+    private static Vector stores(File dir) {
+        Vector found = new Vector();
+        collect(dir, found);
+        return found;
+    }
+
+    private static void collect(File dir, Vector found) {
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            // Searches depth first and returns the first matching file found.
-            File found = files[i].isDirectory() ? store(files[i]) : files[i].getName().equals("rms_wb08.rs") ? files[i] : null;
-            if (found != null) {
-                return found;
+            // Searches depth first, so the first element is the file the old single search found.
+            if (files[i].isDirectory()) {
+                collect(files[i], found);
+            } else if (files[i].getName().equals("rms_wb08.rs")) {
+                found.addElement(files[i]);
             }
         }
-        return null;
     }
 
     private static Properties run(File home, String mode) throws Exception {
@@ -74,9 +100,10 @@
         // Stderr joins stdout, so stack traces land in the failure log.
         builder.redirectErrorStream(true);
         final Process process = builder.start();
+        long started = System.currentTimeMillis();
         Thread watchdog = new Thread() {
             public void run() {
-                Host.sleep(300000);
+                Host.sleep(RUN_TIMEOUT);
                 process.destroy();
             }
         };
@@ -96,8 +123,12 @@
             }
         }
         if (!process.waitFor(10, TimeUnit.SECONDS)) {
-            process.destroy();
+            // destroy alone does not wait for the child, and exitValue throws while it still lives.
+            process.destroyForcibly().waitFor();
         }
+        long elapsed = System.currentTimeMillis() - started;
+        // A run the watchdog had to stop is reported as a hang, not as an ordinary failing exit.
+        assertTrue(mode + " run hung and was stopped after " + elapsed + " ms:\n" + log, elapsed < RUN_TIMEOUT);
         assertEquals(mode + " run:\n" + log, 0, process.exitValue());
         return values;
     }
